Text boxes in collage layouts can set font, colour, size and alignment, but they have no way to get a drop shadow. Light text over a busy photo is often hard to read, and today the only workaround is to pick a different colour. A layout should be able to give a text box an optional shadow with its own colour, blur radius and offset. The shadow should scale with the collage the same way position and font size do, so it looks the same at every preview size. Layouts that set no shadow must look exactly as they do now.

applyStyleOnText turns the stored layout values into TextView settings. Width, height, x, y and textsize are multiplied by scaleSize. The colour comes from Color.parseColor(textcolor). The font is loaded from assets or from a file, and bold and italic are combined. Then gravity, max lines and ellipsizing are set, and finally the text, a date or a city name. Nothing in this path touches the TextView's shadow layer. Apart from font and size, colour is the only thing here that affects legibility against the photo behind the box.

The gap is in the model, not in Android. TextView already supports setShadowLayer(radius, dx, dy, color). TextStyle just has nowhere to keep those four values and never passes them on. Every style field except textView is serialized with the layout, so the shadow has to be described by fields of its own.

I will add four public fields next to the existing ones. shadowColor is a String in the same form as textcolor. shadowRadius, shadowDx and shadowDy are Floats. They use boxed types for the same reason dateFormat and isCityName do: a layout saved before this change has no such keys, so they deserialize as null, and null has to mean "no shadow". That keeps existing saved layouts and the current constructors valid. The stored format only gains optional fields that old data simply leaves out.

To set them, I will add a constructor overload that takes the dateFormat and isCityName arguments plus the four shadow values and delegates to the existing fourteen-argument constructor. I will also add a setShadow method that returns this, so code that builds a TextStyle with the shorter constructors can attach a shadow in one chained call. clearShadow sets all four back to null, and hasShadow reports whether shadowColor is set. The twelve-argument constructor, like the one the test calls, stays untouched and still gives a TextStyle with no shadow.

The work happens in a private helper, applyShadow(scaleSize), called right after setTextColor in applyStyleOnText. I put the logic in a separate method rather than inline because it has a branch for the absent case and defaults for partly filled values. Writing that among the gravity and typeface lines would make the method harder to read. Putting the call next to the colour keeps both colour-related settings together.

Scaling follows the rule the method already uses for everything measured in layout units. The radius and both offsets are multiplied by scaleSize, just as x * scaleSize and textsize * scaleSize are. If they were not scaled, a shadow that looks right in a small preview would look thin on a large export, and the other way round. Take shadowRadius 3, shadowDx 1, shadowDy 2 and scaleSize 1.5. Today no shadow is drawn at all. After the change the TextView gets a shadow layer with radius 4.5, dx 1.5 and dy 3.0, in pixels, in the parsed colour. I do not apply the 2% reduction used for the font size, because that adjustment is about text fitting the box, not about the shadow.

One edge case comes from how Android treats the radius: a radius of 0 draws no shadow. If a layout sets shadowColor but leaves shadowRadius null or at 0, the author clearly wants a shadow, and silently drawing nothing would be confusing. So a missing or non-positive radius falls back to a public DEFAULT_SHADOW_RADIUS of 2, in layout units. With shadowColor "#80000000", no radius and no offsets at scaleSize 1.5, the result is radius 3.0 and offsets 0 and 0. Missing offsets default to 0, which gives a soft halo directly under the text.

The opposite case needs care too. When hasShadow() is false, the helper calls setShadowLayer(0, 0, 0, Color.TRANSPARENT) instead of doing nothing. A fresh TextView has no shadow, so for new views this changes nothing visible. The fragment that edits layouts probably restyles TextViews when the selection or layout changes, though that still has to be checked. If a view styled earlier with a shadow were ever reused for a shadowless box, leaving the old layer in place would be wrong. Clearing it explicitly makes the result depend only on this TextStyle.

shadowColor goes through Color.parseColor, just like textcolor, so an unparseable string throws IllegalArgumentException. That matches how the class already treats a bad text colour, and I will say so in the field comment. I will not add a guard that swallows the error, because that would make the two colour fields behave differently for no gain.

I considered using the TextView's existing text colour with an alpha for the shadow, or a single on/off flag with a fixed dark shadow. The code argues against both. Every other visual property here is explicit data in the layout, and a fixed shadow would fail for dark text on light photos. Four optional values keep the layout author in control and match the style of the existing fields.

Elsewhere in the file, only the class header comment needs a sentence about the shadow, because it lists what applyStyleOnText sets. The comment that says only textView is transient stays true. The callers need no changes. LayoutDefinition resets newText and textView on each TextStyle and does not need to know about the shadow fields. The fragment that calls applyStyleOnText with getResources() and scaleX keeps the same signature and gets the shadow applied automatically whenever the layout defines one.

A test should construct a TextStyle with the existing twelve-argument constructor and check that hasShadow() is false, and that shadowRadius, shadowDx and shadowDy are null. It should build one with the new constructor, or through setShadow, and check that the four fields hold the given values and that setShadow returns the same instance. clearShadow should make hasShadow() false again. Where a TextView is available, the test should check that applyStyleOnText at scaleSize 1.5 with radius 3, dx 1 and dy 2 yields a shadow radius of 4.5 and offsets of 1.5 and 3.0. It should also check that a colour with no radius falls back to DEFAULT_SHADOW_RADIUS times the scale.

@@ -1,8 +1,9 @@
 /*
  * Describes one text box of a collage layout and applies it to a TextView. applyStyleOnText scales
  * position, size and font size by scaleSize, and sets typeface, alignment, colour and line limit.
- * It then shows the stored text, the current date in dateFormat, or a saved city name. Only
- * textView is transient, so the other style fields are serialized with the layout.
+ * It then shows the stored text, the current date in dateFormat, or a saved city name. An optional
+ * drop shadow is drawn when shadowColor is set, with radius and offsets scaled like the other sizes.
+ * Only textView is transient, so the other style fields are serialized with the layout.
  */
 package com.TorvaLor.WaterfallCollages.model;
 
@@ -26,6 +27,10 @@
     public static final int LEFT = 1;
     public static final int CENTER = 2;
     public static final int RIGHT = 3;
+
+    // Used when a shadow colour is set without a positive radius, since a radius of 0 draws no
+    // shadow at all. In layout units, scaled by scaleSize like textsize.
+    public static final float DEFAULT_SHADOW_RADIUS = 2f;
 
     public Float x;
     public Float y;
@@ -44,6 +49,13 @@
     // When set, the box shows the current date in this format instead of text.
     public String dateFormat;
     public Boolean isCityName;
+    // Optional drop shadow behind the text. A null shadowColor draws no shadow. The colour must be
+    // accepted by Color.parseColor, like textcolor. Radius and offsets are in the same layout units
+    // as x, y and textsize; a missing offset counts as 0.
+    public String shadowColor;
+    public Float shadowRadius;
+    public Float shadowDx;
+    public Float shadowDy;
 
     public TextStyle(float x, float y, float width, float height, int textalign, int textsize,
                      String fontname, boolean fontbold, boolean fontitalic, String textcolor, String text, int maxLines, String dateFormat, Boolean isCityName) {
@@ -51,6 +63,14 @@
 
         this.dateFormat = dateFormat;
         this.isCityName = isCityName;
+    }
+
+    public TextStyle(float x, float y, float width, float height, int textalign, int textsize,
+                     String fontname, boolean fontbold, boolean fontitalic, String textcolor, String text, int maxLines, String dateFormat, Boolean isCityName,
+                     String shadowColor, float shadowRadius, float shadowDx, float shadowDy) {
+        this(x, y, width, height, textalign, textsize, fontname, fontbold, fontitalic, textcolor, text, maxLines, dateFormat, isCityName);
+
+        setShadow(shadowColor, shadowRadius, shadowDx, shadowDy);
     }
 
     public TextStyle(float x, float y, float width, float height, int textalign, int textsize,
@@ -71,6 +91,28 @@
         this.maxLines = maxLines;
     }
 
+    public TextStyle setShadow(String shadowColor, float shadowRadius, float shadowDx, float shadowDy) {
+
+        this.shadowColor = shadowColor;
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        return this;
+    }
+
+    public void clearShadow() {
+
+        this.shadowColor = null;
+        this.shadowRadius = null;
+        this.shadowDx = null;
+        this.shadowDy = null;
+    }
+
+    public boolean hasShadow() {
+
+        return shadowColor != null;
+    }
+
     public void setText(String text) {
 
         this.text = text;
@@ -85,6 +127,8 @@
         // IllegalArgumentException.
         this.textView.setTextColor(Color.parseColor(textcolor));
 
+        applyShadow(scaleSize);
+
         float textSize = (this.textsize * scaleSize);
 
         // Size is set in pixels, 2% under the scaled size: textsize 40 at scaleSize 1.5 gives 60,
@@ -139,4 +183,20 @@
         }
         this.textView.setText(text);
     }
+
+    private void applyShadow(float scaleSize) {
+
+        if (!hasShadow()) {
+            // A radius of 0 removes any shadow a reused TextView may still carry.
+            this.textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            return;
+        }
+
+        // Radius 3, dx 1, dy 2 at scaleSize 1.5 give 4.5, 1.5 and 3.0 px.
+        float radius = (shadowRadius != null && shadowRadius > 0) ? shadowRadius : DEFAULT_SHADOW_RADIUS;
+        float dx = shadowDx != null ? shadowDx : 0f;
+        float dy = shadowDy != null ? shadowDy : 0f;
+
+        this.textView.setShadowLayer(radius * scaleSize, dx * scaleSize, dy * scaleSize, Color.parseColor(shadowColor));
+    }
 }
